The four VideoUtilsHost channels are always created without a task queue, so the engine delivers every metadata, thumbnail and media path message on the platform thread, which is Android's main thread. Any work a handler does before it hands off competes with the UI, and an app cannot choose otherwise.

Let whoever creates the plugin opt in to having all four host methods handled off the main thread, one message after another in order of arrival. This must be off by default, so that a plugin created without arguments behaves exactly as it does today.

In onAttachedToEngine I see four BasicMessageChannel objects, each built from the messenger, a channel name and the codec. That three-argument constructor leaves the task queue unset, and Flutter then invokes the message handler on the platform thread. On Android this is the main thread, so decoding a request and entering VideoChannelHandler both happen there for getMediaMetadata, getFullMediaMetadata, createThumbnail and getMediaPathById.

These are media operations, and reading full metadata or producing a thumbnail is probably slow compared with a frame. VideoChannelHandler or VideoPlugin may already move some of that work to another thread, which still has to be checked. Even so, the thread on which a handler is entered is decided where the channel is built. The class has no constructor parameter today, so an app has no way to influence that decision.

Flutter already has the right tool. BinaryMessenger.makeBackgroundTaskQueue() returns a TaskQueue, and BasicMessageChannel has a fourth constructor parameter that accepts one. I prefer this to wrapping each handler in an executor of my own. With a wrapper I would own a thread and its shutdown, and the message would still be decoded on the main thread before my wrapper saw it. With a task queue, the engine dispatches the message to the background, and both decoding and handling happen there.

The choice belongs in the constructor, as a Boolean called useBackgroundQueue that defaults to false. I do not want to switch everyone over, because VideoPlugin is looked up through Koin and its implementation may rely on being entered on the main thread. The initializer and a channel test both call VideoUtilsPlugin() with no arguments. A default value keeps those calls compiling, and since every parameter has a default, Kotlin also still generates a no-argument constructor on the JVM for anything that instantiates the class that way.

All four channels should share one queue instead of getting one each. The handlers all wrap the same VideoPlugin, and today their calls cannot overlap because they all arrive on one thread. The queue from makeBackgroundTaskQueue() is serial by default, so sharing it preserves both that property and the order of arrival across methods. The price is that a long createThumbnail call holds back a getMediaPathById call queued behind it. The same delay exists now on the main thread, and there it also blocks the UI. I will state this in the class documentation, together with the warning about calling VideoPlugin off the main thread.

When Koin has no VideoPlugin, api is null and each channel receives a null handler, which clears whatever was registered under that name. No message will be handled in that case, so creating a queue would be pointless. I therefore make the queue only when the option is on and api is non-null, and otherwise pass null. A null queue is exactly what the three-argument constructor uses internally, so the default path and the clearing path both remain as they are.

Two examples show the difference. With VideoUtilsPlugin() and a registered VideoPlugin, a createThumbnail message enters VideoChannelHandler(api, 2) on the main thread under the present code. It still does so afterwards, because useBackgroundQueue is false and taskQueue is null. With VideoUtilsPlugin(useBackgroundQueue = true), which does not compile today, taskQueue is a real queue, and the same message enters the same handler with index 2 on a background thread. Channel names, codec and handler indices are identical in both cases, so the Dart side needs no change.

One limit concerns the messenger. The default implementation of makeBackgroundTaskQueue() in the BinaryMessenger interface throws UnsupportedOperationException, and only messengers that support queues override it. The engine's own messenger does. A hand-written fake in a test may not, but it only meets that call when the option is on. I would let the exception surface, since silently falling back to the main thread would hide that the requested behaviour is missing.

A test should pin down three things with a mocked messenger. A default plugin must never call makeBackgroundTaskQueue(). A plugin with the option on and a VideoPlugin available must call it exactly once and register all four channel names with that same queue. With the option on but no VideoPlugin, no queue should be created and the four handlers should still be set to null. The comments also need to cover the new choice, because the thread a handler runs on is something a VideoPlugin author has to know.

@@ -3,6 +3,8 @@
  * method gets its own BasicMessageChannel, all sharing one codec. Each channel's handler is a
  * VideoChannelHandler wrapping the same VideoPlugin, with an index from 0 to 3. When Koin has no
  * VideoPlugin, every channel gets a null handler, so none of the four has a handler registered.
+ * By default the handlers are called on the platform thread. A plugin created with
+ * useBackgroundQueue set to true has all four channels call them on one shared background queue.
  * Detaching does nothing.
  */
 package unnamed
@@ -13,7 +15,18 @@
 import io.flutter.plugin.common.MessageCodec
 import org.koin.java.KoinJavaComponent
 
-class VideoUtilsPlugin : FlutterPlugin {
+/**
+ * [useBackgroundQueue] selects the thread on which the four host methods receive their messages.
+ * When it is false, the engine calls the handlers on the platform thread, which is the Android main
+ * thread. When it is true, all four channels share one background task queue of the messenger.
+ *
+ * That queue is serial, so the handler calls never overlap, and a slow call delays the ones queued
+ * behind it. The handlers are then entered off the main thread, so turn this on only when the
+ * VideoPlugin that Koin provides may be called there.
+ */
+class VideoUtilsPlugin(
+    private val useBackgroundQueue: Boolean = false
+) : FlutterPlugin {
 
     /**
      * This is a lazy lookup. Koin is asked for VideoPlugin only when value is read in
@@ -26,11 +39,22 @@
         val binaryMessenger: BinaryMessenger = binding.binaryMessenger
         val api = hostApi.value as VideoPlugin?
 
+        // One serial queue for all four channels keeps their messages in order of arrival, as the
+        // platform thread does. Without a VideoPlugin no message is handled, so no queue is made.
+        // A null queue leaves a channel on the platform thread.
+        val taskQueue: BinaryMessenger.TaskQueue? =
+            if (useBackgroundQueue && api != null) {
+                binaryMessenger.makeBackgroundTaskQueue()
+            } else {
+                null
+            }
+
         // The handler index selects which host method a channel serves.
         val getMediaMetadataChannel = BasicMessageChannel(
             binaryMessenger,
             "dev.flutter.pigeon.flutter_module.VideoUtilsHost.getMediaMetadata",
-            VideoCodecHolder.codecLazy.value as MessageCodec<Any?>
+            VideoCodecHolder.codecLazy.value as MessageCodec<Any?>,
+            taskQueue
         )
         // Passing null clears any handler registered earlier under this channel name, so attaching
         // again without a VideoPlugin removes the earlier handlers.
@@ -43,7 +67,8 @@
         val getFullMediaMetadataChannel = BasicMessageChannel(
             binaryMessenger,
             "dev.flutter.pigeon.flutter_module.VideoUtilsHost.getFullMediaMetadata",
-            VideoCodecHolder.codecLazy.value as MessageCodec<Any?>
+            VideoCodecHolder.codecLazy.value as MessageCodec<Any?>,
+            taskQueue
         )
         if (api != null) {
             getFullMediaMetadataChannel.setMessageHandler(VideoChannelHandler(api, 1))
@@ -54,7 +79,8 @@
         val createThumbnailChannel = BasicMessageChannel(
             binaryMessenger,
             "dev.flutter.pigeon.flutter_module.VideoUtilsHost.createThumbnail",
-            VideoCodecHolder.codecLazy.value as MessageCodec<Any?>
+            VideoCodecHolder.codecLazy.value as MessageCodec<Any?>,
+            taskQueue
         )
         if (api != null) {
             createThumbnailChannel.setMessageHandler(VideoChannelHandler(api, 2))
@@ -65,7 +91,8 @@
         val getMediaPathByIdChannel = BasicMessageChannel(
             binaryMessenger,
             "dev.flutter.pigeon.flutter_module.VideoUtilsHost.getMediaPathById",
-            VideoCodecHolder.codecLazy.value as MessageCodec<Any?>
+            VideoCodecHolder.codecLazy.value as MessageCodec<Any?>,
+            taskQueue
         )
         if (api != null) {
             getMediaPathByIdChannel.setMessageHandler(VideoChannelHandler(api, 3))
